A favorite ties one user to one application, yet the home only answers questions about a user together with a collection of applications. Code that deals with a single application, such as a page showing whether it is marked or letting the user unmark it, has to wrap the OID in a collection and then interpret a list. Callers should be able to ask directly whether a user has marked an application, get that one favorite if there is one, and remove it. Existing lookups, deletes and implementations of the home must keep working unchanged.

The class comment says that this home holds favorites that link a user to an application. The methods that select by both sides of that link, however, take the application side only as a `Collection<ObjectID>`. `findByUserAndApplications` gives back a list of instances, `getOIDsByUserAndApplications` a list of OIDs, and `deleteByUserAndApplications` removes everything that matches. That shape suits a catalogue view with many entries, but not the plainest question about a favorite: has this user marked this application?

Today a caller with one application OID builds a collection around it, calls one of the list methods and works out what the result means. Nothing is wrong with the answer, but each caller has to decide for itself how to read an empty list and whether to fetch instances or only OIDs. That interpretation belongs with the home. I want three operations on a single pair: a yes or no check, a lookup and a delete.

The main constraint is compatibility. This is an interface, and `ApplicationFavoriteInternalHome` extends it, so there is probably at least one concrete class behind it that I would break by declaring further abstract methods. Default methods avoid that: they are inherited through the internal interface, and no implementer has to supply anything. They do require the module to build at Java 8 level or later, which still has to be checked, since the neighbouring methods spell out `public abstract` and suggest older habits.

Each new method can rest on the collection method that already does the same job. `isFavorite` uses `getOIDsByUserAndApplications` instead of `findByUserAndApplications`, because it only needs to know whether something matches, and asking for OIDs is probably cheaper than building instances. I also considered having it fetch all application OIDs of the user and test for membership. That would read every favorite of the user to answer for one, and it would depend on how `ObjectID` implements equality. Passing the OID down leaves the matching where it already happens.

Take a user U who has marked application A but not B. At present the caller passes a collection holding only A to `getOIDsByUserAndApplications`, gets a list with one OID and has to turn that into a yes; for B the list is empty. With the new methods `isFavorite(U, A)` is true and `isFavorite(U, B)` is false. Likewise `findByUserAndApplication(U, A)` returns the favorite itself, and the same call with B returns null.

Null for "not marked" needs stating in the comment, because the list methods express the same thing with an empty list. The other case to settle is more than one favorite for the same pair. Nothing in the comments here rules that out, so the lookup returns the first element and its comment promises only one of them, without an order. The delete passes the pair to `deleteByUserAndApplications`, so it covers whatever that method matches, duplicates included. I add no handling of my own for a pair that has no favorite; that outcome is whatever the collection delete already does.

All three wrap the OID with `Collections.singleton`, which is immutable. An implementation that modified the collection it receives would fail on it; that would be odd behaviour for a lookup, but it is worth a glance. `DataBackendException` passes through undisturbed, so error handling is the same as for the collection methods. The class comment lists how lookups and deletes select, and it mentions only a collection of OIDs beside the user, so it has to name the single OID as well.

A test should use a home with U and A as above and pin down true and false from `isFavorite`, the instance and null from `findByUserAndApplication`, and that deleting the pair U and A makes the check false. It should also show that a favorite of U for a third application, and another user's favorite for A, survive that delete.

@@ -5,13 +5,14 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Home for favorites that link a user to an application. Lookups and deletes select by user, by
- * application, or by a user together with a collection of application OIDs. The two getAppOIDs
- * methods return application OIDs rather than favorite OIDs. Their documented order is by creation
- * date.
+ * application, or by a user together with either one application OID or a collection of them. The
+ * two getAppOIDs methods return application OIDs rather than favorite OIDs. Their documented order
+ * is by creation date.
  */
 public interface ApplicationFavoriteHome extends ResourceHome<ApplicationFavorite> {
 
@@ -63,6 +64,23 @@
 
 
     /**
+     * Get the ApplicationFavorite instance of a user for a single application.
+     * 
+     * @param userOID ObjectID of a user
+     * @param applicationOID ObjectID of an application
+     * @return the favorite, or null if the user has not marked the application; if there are
+     *         several, one of them
+     * @throws DataBackendException
+     */
+    public default ApplicationFavorite findByUserAndApplication(ObjectID userOID,
+            ObjectID applicationOID) throws DataBackendException {
+        List<ApplicationFavorite> favorites =
+                findByUserAndApplications(userOID, Collections.singleton(applicationOID));
+        return favorites.isEmpty() ? null : favorites.get(0);
+    }
+
+
+    /**
      * @param applicationOID 
      * @return list of all the users that has the favorite AI with the given aplicationID 
      * @throws DataBackendException
@@ -82,6 +100,20 @@
      */
     public abstract List<ObjectID> getOIDsByUserAndApplications(ObjectID userOID,
             Collection<ObjectID> applicationOIDs) throws DataBackendException;
+
+
+    /**
+     * Tells whether a user has marked an application as favorite.
+     * 
+     * @param userOID ObjectID of a user
+     * @param applicationOID ObjectID of an application
+     * @return true if there is a favorite of the user for the application
+     * @throws DataBackendException
+     */
+    public default boolean isFavorite(ObjectID userOID, ObjectID applicationOID)
+            throws DataBackendException {
+        return !getOIDsByUserAndApplications(userOID, Collections.singleton(applicationOID)).isEmpty();
+    }
     
     /**
      * Get all application OIDs of ApplicationFavorite instances belonging to a specific
@@ -120,5 +152,17 @@
     public abstract void deleteByUserAndApplications(ObjectID userOID, Collection<ObjectID> appOIDs) throws DataBackendException;
 
 
+    /**
+     * Deletes the favorite of a user for a single application
+     * @param userOID
+     * @param applicationOID
+     * @throws DataBackendException
+     */
+    public default void deleteByUserAndApplication(ObjectID userOID, ObjectID applicationOID)
+            throws DataBackendException {
+        deleteByUserAndApplications(userOID, Collections.singleton(applicationOID));
+    }
+
+
 
 }
